Simplify the limb arithmetic in Field256Element. Today sqrt wraps its whole body in a negated condition and keeps overwriting three arrays whose names stop matching their contents. It also repeats the limb comparison from equals. The modInverse call is written out twice, negate writes zeros into an array that is already zero, and reduce packs its entire decision into one long mixed condition. Each of these steps should be stated once and be easy to follow, because arithmetic like this is hard to check. Results must stay identical, including sqrt returning null or the same element. A few extra short-lived arrays in sqrt are acceptable.

The place that needs the most care is sqrt, so I start there. It copies this into a local called field256Element, tests that the value is neither zero nor one, and puts everything else inside that block. The last line then returns either the untouched local or a reassigned one. A reader has to get to the end of the method to learn that zero and one simply come back as the element itself.

The chain inside that block is harder to follow than the nesting. It works with three arrays, z11, z1111 and z1111111, and each is written more than once. The names z11 and z1111 fit the first results built in them and then go stale. For example, z11 later receives the outcome of a step with count 10, and z1111 ends up holding the candidate root. To check any line, I have to replay every earlier write to know what each array currently contains.

The names suggest what was intended: z11 and z1111 look like exponents written in binary, as runs of two and four ones. That reading fits if multiplyBySmall with count n squares its input n times, which the existing comment about a chain of squarings and multiplications supports. I cannot confirm it from the call alone, so it is probably so. On that reading the successive values have exponents made of 2, 4, 8, 10, 20, 30 and finally 31 ones. I name the new arrays x2, x4, x8, x10, x20, x30 and x31, one for each value, and never overwrite one that already has a name.

Two pairs of calls make up nearly the whole chain. One is multiplyBySmall followed by multiplyMod into the same destination, which happens five times with counts 2, 4, 2, 10 and 10. The other is square followed by multiplyMod, which happens twice, both times with the element's own limbs as the factor. I give each pair a small private helper that returns a fresh array. The chain then becomes seven assignments, each with its inputs on the right and its output on the left.

Fresh arrays have a cost: the chain and its check use nine small arrays where they now use three. I accept that because a square root runs a long series of modular operations, and a handful of four-int allocations should be minor next to it. The alternative is to pass destinations into the helpers and keep recycling three arrays. That would save the allocations but keep the exact problem I want to remove, namely names that lie about their contents.

One thing to verify is that the helpers in DelayedEmitter treat the destination purely as output. The present chain already calls multiplyBySmall and square both with new arrays and with arrays full of earlier values, so a helper that accumulated into its destination would most likely have broken it already. The step with count 95 currently reads and writes the same array. Giving it a separate destination should be no riskier, since the other calls to that method already use separate input and output.

Take the element with limbs 4, 0, 0, 0, and read multiplyBySmall as repeated squaring. The present lines leave 64 in z11, since 4 squared times 4 is 64. They then put 64 to the fourth power times 64, which is 1073741824, into z1111. Under the new lines x2 holds 64 and x4 holds 1073741824. The difference is that x4 keeps that value, whereas z1111 is overwritten two steps later. For limbs 1, 0, 0, 0 both forms return the very same element without entering the chain.

The end of sqrt compares the squared candidate with the original limbs from index 3 down to 0 and returns null on the first mismatch. equals contains the same loop with false in place of null. I move that loop into one private method and call it from both. sqrt then returns either a new element around the root or null, and equals keeps its identity and type checks ahead of the call.

Arrays.equals looks like an obvious replacement for that loop, but it is not quite the same. It also compares lengths and accepts two null arrays, while the loop reads exactly four limbs and fails on a null array. The limbs field is public and the constructor keeps whatever array it receives, so I prefer to keep the exact behaviour.

The modInverse call with the modulus limbs appears in both negateUnchecked and multiplyByNegation, each time after allocating a destination. One private method now allocates the array, makes the call and returns the result. I considered writing multiplyByNegation as a multiply by the outcome of negateUnchecked, but that wraps an extra element and swaps the operand order given to multiplyMod. Multiplication should not care about the order, yet I see no reason to depend on that here. The call keeps its present operands, with the fresh array serving as both input and output. The cast of the argument stays too, so an operand of another type still fails with the same ClassCastException.

In negate, the zero case assigns 0 to all four entries of an array that was allocated a moment earlier and therefore already holds zeros. For limbs 0, 0, 0, 0 the present code writes four zeros over four zeros; the new code skips the subtraction and wraps the same zeros. Any nonzero value still goes through subtractBigInt with the same arguments. The comment has to say why nothing is done for zero, because otherwise the missing branch could look like an oversight.

In reduce, one condition calls incrementArray for its side effect on ls, checks the returned value, and then mixes || with && around a shifted top-limb test. I store the returned value in a local named carry and move the rest into a private predicate. The order of evaluation matters and is kept: ls is filled before it is read, a nonzero carry skips the predicate, and the full comparison runs only when the cheap test passes.

Two top limbs show the boundary. With ls[3] equal to 0xFFFFFFFB, the shift gives 2147483645, the cheap test fails, and with a zero carry neither form reduces. With 0xFFFFFFFD the shift gives 2147483646, so both forms go on to isGreaterOrEqual and follow its answer. I keep the literal as it is and let the comment on the predicate state its unsigned meaning, 4294967292.

Tests should fix the outcomes rather than the helpers. For sqrt I would check that zero and one return the same instance, that the root of a known square squares back to it, and that a value with no root gives null. It is also worth asserting that the input limbs are unchanged afterwards. For negate, zero should give zero, and a nonzero value added to its negation should give zero. For reduce, values just below the modulus cover the wrap, and for multiplyByNegation, a nonzero element applied to itself should satisfy isOne.

@@ -40,11 +40,18 @@
 
     @Override
     public final StateCollector negateUnchecked() {
-        int[] limbs = new int[4];
-        // The result comes from ViewModelResolver.modInverse applied to the modulus limbs and this
-        // element's limbs, not from a subtraction.
-        ViewModelResolver.modInverse(DelayedEmitter.modulusLimbs, this.limbs, limbs);
-        return new Field256Element(limbs);
+        // The result comes from modInverse, not from a subtraction.
+        return new Field256Element(modInverseLimbs(this.limbs));
+    }
+
+    /**
+     * Applies ViewModelResolver.modInverse to the modulus limbs and ls, and returns the result in a
+     * fresh array that the caller may overwrite.
+     */
+    private static int[] modInverseLimbs(int[] ls) {
+        int[] result = new int[4];
+        ViewModelResolver.modInverse(DelayedEmitter.modulusLimbs, ls, result);
+        return result;
     }
 
     @Override
@@ -68,14 +75,9 @@
     public final StateCollector negate() {
         int[] limbs = new int[4];
         int[] ls = this.limbs;
-        // Zero is handled apart because modulus minus zero would give the modulus itself rather
-        // than zero; every other value becomes modulus minus it.
-        if (ComposeUtils3.isZero(ls)) {
-            limbs[0] = 0;
-            limbs[1] = 0;
-            limbs[3] = 0;
-            limbs[2] = 0;
-        } else {
+        // Zero keeps the zeros of the fresh array, because modulus minus zero would give the
+        // modulus itself rather than zero; every other value becomes modulus minus it.
+        if (!ComposeUtils3.isZero(ls)) {
             ComposeUtils3.subtractBigInt(DelayedEmitter.modulusLimbs, ls, limbs);
         }
         return new Field256Element(limbs);
@@ -83,40 +85,48 @@
 
     @Override
     public final StateCollector sqrt() {
-        Field256Element field256Element = this;
-        int[] ls = field256Element.limbs;
+        int[] ls = this.limbs;
         // Zero and one skip the chain and are returned as this element, being their own square
         // roots.
-        if (!ComposeUtils3.isZero(ls) && !ComposeUtils3.isOne(ls)) {
-            // Candidate root by a fixed chain of squarings and multiplications; returns null if it does not square back to this element
-            int[] z11 = new int[4];
-            DelayedEmitter.square(ls, z11);
-            DelayedEmitter.multiplyMod(z11, ls, z11);
-            int[] z1111 = new int[4];
-            DelayedEmitter.multiplyBySmall(2, z11, z1111);
-            DelayedEmitter.multiplyMod(z1111, z11, z1111);
-            int[] z1111111 = new int[4];
-            DelayedEmitter.multiplyBySmall(4, z1111, z1111111);
-            DelayedEmitter.multiplyMod(z1111111, z1111, z1111111);
-            DelayedEmitter.multiplyBySmall(2, z1111111, z1111);
-            DelayedEmitter.multiplyMod(z1111, z11, z1111);
-            DelayedEmitter.multiplyBySmall(10, z1111, z11);
-            DelayedEmitter.multiplyMod(z11, z1111, z11);
-            DelayedEmitter.multiplyBySmall(10, z11, z1111111);
-            DelayedEmitter.multiplyMod(z1111111, z1111, z1111111);
-            DelayedEmitter.square(z1111111, z1111);
-            DelayedEmitter.multiplyMod(z1111, ls, z1111);
-            DelayedEmitter.multiplyBySmall(95, z1111, z1111);
-            DelayedEmitter.square(z1111, z1111111);
-            // z1111111 now holds the candidate squared; limbs are compared from the most
-            // significant down, and z1111 is wrapped only after all four match.
-            for (int i = 3; i >= 0; --i) {
-                if (ls[i] == z1111111[i]) continue;
-                return null;
-            }
-            field256Element = new Field256Element(z1111);
-        }
-        return field256Element;
+        if (ComposeUtils3.isZero(ls) || ComposeUtils3.isOne(ls)) {
+            return this;
+        }
+        // Candidate root by a fixed chain of squarings and multiplications. Each xN is named for
+        // the N one bits in its exponent and is written only once.
+        int[] x2 = squareAndMultiply(ls, ls);
+        int[] x4 = chainStep(2, x2, x2);
+        int[] x8 = chainStep(4, x4, x4);
+        int[] x10 = chainStep(2, x8, x2);
+        int[] x20 = chainStep(10, x10, x10);
+        int[] x30 = chainStep(10, x20, x10);
+        int[] x31 = squareAndMultiply(x30, ls);
+        int[] root = new int[4];
+        DelayedEmitter.multiplyBySmall(95, x31, root);
+        // The candidate counts only if it squares back to this element.
+        int[] squared = new int[4];
+        DelayedEmitter.square(root, squared);
+        return sameLimbs(ls, squared) ? new Field256Element(root) : null;
+    }
+
+    /**
+     * Squares base, multiplies the outcome by factor and returns it in a fresh array.
+     */
+    private static int[] squareAndMultiply(int[] base, int[] factor) {
+        int[] result = new int[4];
+        DelayedEmitter.square(base, result);
+        DelayedEmitter.multiplyMod(result, factor, result);
+        return result;
+    }
+
+    /**
+     * Applies DelayedEmitter.multiplyBySmall with count to base, multiplies the outcome by factor
+     * and returns it in a fresh array.
+     */
+    private static int[] chainStep(int count, int[] base, int[] factor) {
+        int[] result = new int[4];
+        DelayedEmitter.multiplyBySmall(count, base, result);
+        DelayedEmitter.multiplyMod(result, factor, result);
+        return result;
     }
 
     @Override
@@ -161,14 +171,18 @@
         if (!(o instanceof Field256Element)) {
             return false;
         }
-        Field256Element other = (Field256Element) o;
-        int[] ls = this.limbs;
-        int[] limbs = other.limbs;
-        // Limb-wise comparison, so two arrays that differ in any limb compare unequal even if they
-        // are congruent modulo the modulus.
+        return sameLimbs(this.limbs, ((Field256Element) o).limbs);
+    }
+
+    /**
+     * Limb-wise comparison, so two arrays that differ in any limb compare unequal even if they are
+     * congruent modulo the modulus.
+     */
+    private static boolean sameLimbs(int[] a, int[] b) {
         for (int i = 3; i >= 0; --i) {
-            if (ls[i] == limbs[i]) continue;
-            return false;
+            if (a[i] != b[i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -191,21 +205,28 @@
     public final StateCollector reduce() {
         int[] ls = new int[4];
         // ls is filled through IconComponents.incrementArray; it is reduced when that call returns
-        // nonzero, or when the top limb is at least 4294967292 unsigned (ls[3] >>> 1 >=
-        // 2147483646) and the full comparison finds ls >= modulus. The cheap top-limb test spares
-        // that comparison for most values.
-        if (IconComponents.incrementArray(4, this.limbs, ls) != 0 || ls[3] >>> 1 >= 2147483646 && ComposeUtils3.isGreaterOrEqual(ls, DelayedEmitter.modulusLimbs)) {
+        // nonzero or leaves ls at or above the modulus.
+        int carry = IconComponents.incrementArray(4, this.limbs, ls);
+        if (carry != 0 || isAtLeastModulus(ls)) {
             DelayedEmitter.reduceInPlace(ls);
         }
         return new Field256Element(ls);
     }
 
+    /**
+     * The cheap test that the top limb is at least 4294967292 unsigned (ls[3] >>> 1 >= 2147483646)
+     * spares the full comparison for most values.
+     */
+    private static boolean isAtLeastModulus(int[] ls) {
+        return ls[3] >>> 1 >= 2147483646
+                && ComposeUtils3.isGreaterOrEqual(ls, DelayedEmitter.modulusLimbs);
+    }
+
     @Override
     public final StateCollector multiplyByNegation(StateCollector o) {
-        int[] limbs = new int[4];
-        // The modInverse result for o lands in the new array, which multiplyMod then uses both as
+        // The modInverse result for o arrives in a fresh array, which multiplyMod then uses both as
         // an input and as the output.
-        ViewModelResolver.modInverse(DelayedEmitter.modulusLimbs, ((Field256Element) o).limbs, limbs);
+        int[] limbs = modInverseLimbs(((Field256Element) o).limbs);
         DelayedEmitter.multiplyMod(limbs, this.limbs, limbs);
         return new Field256Element(limbs);
     }
